The geometry tests for the beam tunnel mostly try one friendly direction each. Axis distances are checked for a single point ahead of the origin, lines of cells for one direction whose components are all positive, and the disc for one direction with only the distance from the axis looked at. A sign error, a line that walks backwards or a disc shifted along the beam would go unnoticed. The same guarantees should be held for vertical, axis-aligned, near-vertical and tilted beams, including negative components, with every existing check kept, because players can aim anywhere.

The tests here describe geometry that ought to hold whichever way the beam points, yet most of them sample one direction. The perpendicular axes get three directions: (0, 5, 0), (0, -1, 0) and (1, 2, 3). The line of cells gets just (1, 0.5, 0.25), and the axis distances get one direction along positive z with one point ahead of the origin. Code that mishandles a negative component could satisfy all of that and still be wrong for a player aiming west or downwards.

The line test is the clearest case. It asks that neighbouring cells differ by a total of 1 across the three coordinates, but it never relates the step to the direction. With the direction (1, 0.5, 0.25), a first step from (2, 64, -3) to (1, 64, -3) has a total difference of 1, so the present assertion accepts it although it goes backwards. Taking the step as the vector (-1, 0, 0) and dotting it with the direction gives -1, so requiring a positive product rejects it. Since each step moves along exactly one axis, a positive product means the moving component is nonzero and the step has its sign, which also forbids drifting along an axis the beam does not use.

The axis distances have a similar hole. For the origin (0, 0, 0), the direction (0, 0, 10) and the point (3, 4, 7), the test expects 7 and 5. That does show the direction is normalised, but an implementation returning the absolute distance along the axis would also give 7. A point behind the origin is what separates the two. With the direction (0, 0, -4) and a distance of -6 along it, combined with 4 blocks to the side, the expected pair becomes -6 and 4: a lost sign shows up as 6, and a missing normalisation as -24. The sign matters, because `inBeam(-0.5, 0)` must be false and that only helps if the distance can be negative.

The disc check reads only the second axis distance, the radial one, and compares it with `RADIUS`. A point pushed straight along the beam by 3 blocks keeps its radial distance, so it passes today. Requiring the first distance to be zero within the tolerance pins the points to the plane through the origin. I also compare the number of points with the 13 that the existing case gives, since turning the disc should neither lose nor add any with the same fixed supplier.

I want one shared list of directions, so that the axes, distances, line and disc all face the same awkward cases. It keeps the three directions the axes test already has and the one the line test uses, so no present case disappears. To these I add a tilted direction with two negative components, one pointing along negative z, and a near-vertical one, (0.01, -1, 0.02). The last one matters because choosing a helper axis for an almost vertical direction is probably where the perpendicular axes are most delicate. Random directions would cover more, but a failure would be harder to repeat and this list already names the interesting shapes.

The points for the distance check need building for any direction, so a small `offset` helper moves a point by a given distance along a vector of any length, dividing by that length itself. It takes the sideways step from the first perpendicular axis, so the expected values are known without calling the code under test for the answer. The axes are checked on their own for the same directions, so a fault there is reported separately as well.

I keep the sideways distance at 4 rather than adding a case at 0. If the radial distance is derived from a difference of squares, which I would have to check, rounding near zero could exceed the 1e-9 tolerance without anything being wrong. The distances along the axis do include 0, next to -6 and 12.5, because that value is a plain projection and should stay accurate.

For the line, the start cell and the `MAX_STEPS + 1` length are asserted for every direction too. Vertical and axis-aligned beams are where a zero component can lead to a division by zero inside a stepping routine, so a line of the wrong length or one stepping along an unused axis is worth catching there. I do not claim to pin how closely the cells follow the ideal ray; a staircase that favours one axis would still pass, and that deserves its own tolerance if it is wanted later.

I leave the supplier fixed at 0.5 in the disc check. Other values probably vary the edge of the disc on purpose, and I would not assert the same count or radius for them without first settling what they are meant to allow. All of this lives in the tests, so nothing in the game behaves differently; if one of the new directions fails, it points at a fault in the geometry and not at the expectation.

@@ -13,14 +13,24 @@
 
 class TunnelRulesTest {
 
+    // Vertical, tilted both ways, axis-aligned and near-vertical.
+    private static final List<TunnelRules.Vec> DIRECTIONS = List.of(
+            new TunnelRules.Vec(0, 5, 0), new TunnelRules.Vec(0, -1, 0),
+            new TunnelRules.Vec(1, 2, 3), new TunnelRules.Vec(1, 0.5, 0.25), new TunnelRules.Vec(-1, 0.5, -0.25),
+            new TunnelRules.Vec(0, 0, -4), new TunnelRules.Vec(0.01, -1, 0.02));
+
+    private static TunnelRules.Vec offset(TunnelRules.Vec from, TunnelRules.Vec dir, double distance) {
+        double scale = distance / Math.sqrt(dot(dir, dir));
+        return new TunnelRules.Vec(from.x() + dir.x() * scale, from.y() + dir.y() * scale, from.z() + dir.z() * scale);
+    }
+
     private static double dot(TunnelRules.Vec a, TunnelRules.Vec b) {
         return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
     }
 
     @Test
     void axesArePerpendicularUnitVectorsEvenStraightUp() {
-        for (TunnelRules.Vec dir : List.of(new TunnelRules.Vec(0, 5, 0), new TunnelRules.Vec(0, -1, 0),
-                new TunnelRules.Vec(1, 2, 3))) {
+        for (TunnelRules.Vec dir : DIRECTIONS) {
             TunnelRules.Vec[] axes = TunnelRules.perpendicularAxes(dir);
             for (TunnelRules.Vec axis : axes) {
                 assertFalse(Double.isNaN(axis.x() + axis.y() + axis.z()));
@@ -37,6 +47,16 @@
                 new TunnelRules.Vec(3, 4, 7));
         assertEquals(7.0, tu[0], 1e-9);
         assertEquals(5.0, tu[1], 1e-9);
+        TunnelRules.Vec origin = new TunnelRules.Vec(2.5, 64.5, -3.5);
+        for (TunnelRules.Vec dir : DIRECTIONS) {
+            TunnelRules.Vec side = TunnelRules.perpendicularAxes(dir)[0];
+            for (double along : new double[] {-6, 0, 12.5}) {
+                TunnelRules.Vec point = offset(offset(origin, dir, along), side, 4);
+                double[] distances = TunnelRules.axisDistances(origin, dir, point);
+                assertEquals(along, distances[0], 1e-9);
+                assertEquals(4.0, distances[1], 1e-9);
+            }
+        }
         assertTrue(RailgunRules.inBeam(49, 2.4));
         assertFalse(RailgunRules.inBeam(-0.5, 0));
         assertFalse(RailgunRules.inBeam(51, 0));
@@ -46,13 +66,17 @@
     @Test
     void linesStartAtTheirCellAndStepThroughNeighbouringCells() {
         TunnelRules.Cell start = new TunnelRules.Cell(2, 64, -3);
-        List<TunnelRules.Cell> line = RailgunRules.line(start, new TunnelRules.Vec(1, 0.5, 0.25), RailgunRules.MAX_STEPS);
-        assertEquals(start, line.get(0));
-        assertEquals(RailgunRules.MAX_STEPS + 1, line.size());
-        for (int i = 1; i < line.size(); ++i) {
-            TunnelRules.Cell a = line.get(i - 1);
-            TunnelRules.Cell b = line.get(i);
-            assertEquals(1, Math.abs(a.x() - b.x()) + Math.abs(a.y() - b.y()) + Math.abs(a.z() - b.z()));
+        for (TunnelRules.Vec dir : DIRECTIONS) {
+            List<TunnelRules.Cell> line = RailgunRules.line(start, dir, RailgunRules.MAX_STEPS);
+            assertEquals(start, line.get(0));
+            assertEquals(RailgunRules.MAX_STEPS + 1, line.size());
+            for (int i = 1; i < line.size(); ++i) {
+                TunnelRules.Cell a = line.get(i - 1);
+                TunnelRules.Cell b = line.get(i);
+                assertEquals(1, Math.abs(a.x() - b.x()) + Math.abs(a.y() - b.y()) + Math.abs(a.z() - b.z()));
+                TunnelRules.Vec step = new TunnelRules.Vec(b.x() - a.x(), b.y() - a.y(), b.z() - a.z());
+                assertTrue(dot(step, dir) > 0);
+            }
         }
     }
 
@@ -65,6 +89,15 @@
             assertTrue(TunnelRules.axisDistances(origin, dir, p)[1] <= RailgunRules.RADIUS + 1e-9);
         }
         assertEquals(13, points.size());
+        for (TunnelRules.Vec beam : DIRECTIONS) {
+            List<TunnelRules.Vec> disc = RailgunRules.discPoints(origin, beam, () -> 0.5);
+            assertEquals(points.size(), disc.size());
+            for (TunnelRules.Vec p : disc) {
+                double[] tu = TunnelRules.axisDistances(origin, beam, p);
+                assertEquals(0.0, tu[0], 1e-9);
+                assertTrue(tu[1] <= RailgunRules.RADIUS + 1e-9);
+            }
+        }
         List<TunnelRules.Cell> starts = RailgunRules.lineStarts(origin, dir, () -> 0.5);
         assertEquals(starts.size(), new HashSet<>(starts).size());
     }
